Picking files for upload currently handles only one image or one video at a time. A screen that needs several pictures has to send the user through the gallery again for each one, and every pick comes back as a separate callback.

Callers should be able to ask for images or videos up to a limit they choose and receive all the chosen paths together, after the same permission and consent prompts as today. A limit below 1 should be rejected straight away. Existing single-file calls must keep compiling and behaving exactly as they do now.

The limit of one file is built in at two levels. Both `openGallery` and `selectVideo` call `setMaxSelectNum(1)`, so the picker never lets the user mark a second item. Both also read only `result[0].realPath` and pass that single `String` to `block`. Raising the number alone would therefore not help, because every path after the first would be dropped without notice. The limit and the callback type have to change together.

The need is easy to see from how the class is used. The release and feedback screens call `open(this)` for an image and `open(this, 2)` for a video, always with a trailing lambda that takes one path. Such forms probably want more than one picture attached, and today each extra picture costs another full trip through the gallery.

I want the list version to be the general one and the single version to be a thin wrapper over it. The new entry point is `openMultiple(context, maxCount, selectType, block)`, where `block` takes a `List<String>`. It takes over the body that `open` has now, including the check of `gallery_permission`. `open` then calls it with a `maxCount` of 1 and passes `paths[0]` to its own `block`. That keeps a single permission flow, so the prompts cannot drift apart between the two entry points.

The obvious alternative is an extra `maxCount` parameter on `open` itself. It fits badly, because the callback would still take a `String`. It would have to fire once per file, and the caller could not tell when the last file had arrived. Changing the callback of `open` to a list would break every existing call. A separate function with its own callback type avoids both problems, and `open` keeps its signature and its default `selectType` of 1.

The part in between is `check`, which carries `selectType` and `block` down to the pickers. It contains the same `selectType == 1` branch four times, twice in the Android 11 path and twice in the path for lower versions. Adding `maxCount` to eight picker calls invites a mistake in one of them, so I move that decision into a private `pick` function. Each of the four places then makes one call with the same arguments. The rule itself stays as it is: 1 means images and any other value means videos, and the comment that states this moves along with it.

`selectVideo` needs some care because it is public and can be called directly, without going through `open`. I keep its name, its parameters and its `String` callback, and move the picker code into a private `openVideo` that takes `maxCount` and a list callback. `selectVideo` calls `openVideo` with 1 and unwraps the first path. `openGallery` is already private, so I can change its signature in place.

Take a single image first. For `open(this) { ... }` with `/storage/a.jpg` chosen, the present code sets the limit to 1 and calls `block("/storage/a.jpg")`. With the new code, `open` passes 1 and `selectType` 1 to `openMultiple`, `openGallery` sets the limit to 1 and produces a list holding `/storage/a.jpg`, and `open` hands element 0 to the caller. The caller receives the same string, once.

Now take a form that accepts three pictures. Today the user can mark only one per visit, so choosing `/storage/a.jpg` and `/storage/b.jpg` takes two calls to `open` and gives two callbacks. With `openMultiple(this, 3) { paths -> ... }` the limit is 3, the user marks both in one visit, and `block` runs once with a list of the two paths. The list is mapped directly from the picker's result, so it keeps the order of that result.

An empty result is treated differently by the two pickers today. `selectVideo` checks `isNotEmpty()` before calling `block`, while `openGallery` reads index 0 without checking and would throw. I leave both behaviours alone for single picks: the video check stays in `openVideo`, and `open` still reads index 0 of an empty image list. With `openMultiple`, an empty image result would reach the caller as an empty list, which is harmless to loop over. I expect the picker to report a cancel through `onCancel` instead, so this case should be rare.

A limit of 0 or less has no sensible meaning, and a caller that computes the remaining slots could pass one by accident. I do not want to raise it silently to 1, because that would let the user exceed the form's own limit. `openMultiple` therefore uses `require(maxCount > 0)` as its first statement, so an `IllegalArgumentException` appears at the call, before any dialog is shown. `open` always passes 1 and can never trigger it.

The comments need to follow the code. The header describes picking a single image or video and says that `open` checks the stored gallery setting, and neither statement covers the new flow. The note in `openGallery` that only one image can be selected also becomes false. I update both, and add a short comment on `openMultiple` that states what `maxCount` and `selectType` mean.

Tests should pin down that `open` still delivers exactly one path for both values of `selectType`, and that `openMultiple` delivers all chosen paths in one callback. They should also confirm that a `maxCount` of 0 throws before any prompt appears. One point has to be checked on a device: that `setMaxSelectNum` alone governs the limit when only videos are shown. The present video code already relies on that call for its limit of 1, so I expect it to hold for larger numbers, but the library may treat videos separately.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery to pick a single image or video and hands its real path to a
+ * Opens the PictureSelector gallery to pick images or videos and hands their real paths to a
  * callback, after passing through stored consent flags and, on Android 11 and above, the
- * all-files-access check. open checks the stored gallery setting, check handles the system
- * permission and a one-time consent prompt, and openGallery or selectVideo runs the picker. Every
+ * all-files-access check. open picks a single file, openMultiple picks up to a given number.
+ * openMultiple checks the stored gallery setting, check handles the system permission and a
+ * one-time consent prompt, and pick runs the picker through openGallery or openVideo. Every
  * prompt uses HintDialog, whose callback gets 1 on confirm, so cancelling at any step ends the
  * flow without calling the block. State is kept in SpStore between calls, not in this instance.
  */
@@ -41,7 +42,7 @@
     }
 
     /*-------------------------检查权限-------------------------*/
-    private fun check(context:Context,selectType:Int, block:(String)->Unit){
+    private fun check(context:Context,selectType:Int,maxCount:Int, block:(List<String>)->Unit){
         // On API 30 (R) and above, all-files access is checked before anything else; on lower
         // versions only the consent flag is checked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -65,20 +66,11 @@
                         if(it == 1){
                             SpStore.setAnyValue(1,"hint_album_or_camera")
                             //检查通过  去执行操作
-                            if(selectType == 1){
-                                openGallery(context,block)
-                            }else{
-                                selectVideo(context,block)
-                            }
+                            pick(context,selectType,maxCount,block)
                         }
                     }
                 }else{
-                    // selectType 1 picks an image; any other value, such as 2, picks a video.
-                    if(selectType == 1){
-                        openGallery(context,block)
-                    }else{
-                        selectVideo(context,block)
-                    }
+                    pick(context,selectType,maxCount,block)
                 }
             }
         }else{
@@ -88,24 +80,26 @@
                     if(it == 1){
                         SpStore.setAnyValue(1,"hint_album_or_camera")
                         //检查通过  去执行操作
-                        if(selectType == 1){
-                            openGallery(context,block)
-                        }else{
-                            selectVideo(context,block)
-                        }
+                        pick(context,selectType,maxCount,block)
                     }
                 }
             }else{
-                if(selectType == 1){
-                    openGallery(context,block)
-                }else{
-                    selectVideo(context,block)
-                }
+                pick(context,selectType,maxCount,block)
             }
         }
     }
     /*-------------------------打开相册/拍照-------------------------*/
     fun open(context: Context,selectType:Int=1,  block: (String) -> Unit){
+        openMultiple(context, 1, selectType) { paths ->
+            block(paths[0])
+        }
+    }
+
+    /*-------------------------打开相册/拍照（多选）-------------------------*/
+    // Lets the user pick up to maxCount files of one kind (selectType as in open). The block is
+    // called once with the real paths of all picked files. maxCount must be at least 1.
+    fun openMultiple(context: Context, maxCount:Int, selectType:Int=1, block: (List<String>) -> Unit){
+        require(maxCount > 0) { "maxCount must be at least 1" }
         val permissionGallery = SpStore.getString("gallery_permission")
         val permissionCamera = SpStore.getString("camera_permission")
         // When the stored gallery setting is "关闭", the user is asked first. Confirming overwrites
@@ -115,26 +109,35 @@
                 if(it == 1){
                     SpStore.setAnyValue("开启",
                         "gallery_permission")
-                    check(context, selectType, block)
+                    check(context, selectType, maxCount, block)
                 }
             }
         }else{
-            check(context, selectType, block)
+            check(context, selectType, maxCount, block)
+        }
+    }
+
+    /*-------------------------选择图片或视频-------------------------*/
+    private fun pick(context:Context,selectType:Int,maxCount:Int, block:(List<String>)->Unit){
+        // selectType 1 picks images; any other value, such as 2, picks videos.
+        if(selectType == 1){
+            openGallery(context,maxCount,block)
+        }else{
+            openVideo(context,maxCount,block)
         }
     }
 
     /*-------------------------打开相册-------------------------*/
-    private fun openGallery(context:Context,block: (String) -> Unit){
-        // Only one image can be selected, and Glide loads the thumbnails; the block receives the
-        // real path of that single result.
+    private fun openGallery(context:Context,maxCount:Int, block: (List<String>) -> Unit){
+        // Up to maxCount images can be selected, and Glide loads the thumbnails; the block
+        // receives the real paths in the order of the picker's result.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage()) // 相册 媒体类型 OfAll、Image、Video、Audio
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val realPath = result[0].realPath
-                    block(realPath)
+                    block(result.map { it.realPath })
                 }
                 // Cancelling the picker does nothing, so the block is not called.
                 override fun onCancel() {
@@ -144,16 +147,22 @@
 
     // 选择视频
     fun selectVideo(context: Context, block: (String) -> Unit){
+        openVideo(context, 1) { paths ->
+            block(paths[0])
+        }
+    }
+
+    // 选择视频（最多 maxCount 个）
+    private fun openVideo(context: Context, maxCount: Int, block: (List<String>) -> Unit){
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo()) // 相册 媒体类型 OfAll、Image、Video、Audio
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The block is called only when the result list has at least one item.
                     if(result.isNotEmpty()){
-                        val realPath = result[0].realPath
-                        block(realPath)
+                        block(result.map { it.realPath })
                     }
                 }
                 override fun onCancel() {
